Archives can only be built in a few fixed shapes: one file or folder, one folder plus an optional alarm folder, or exactly two files. Collecting several logs, clips and folders into one archive needs awkward workarounds, or an archive that each later call appends to. We want one call that takes any number of file and folder paths and packs them into a single archive. It should follow the same naming, compression and optional encryption rules as the existing methods, quietly skip paths that are empty or missing, and report the archive path or failure the way zipTwoFiles does.

The utility has three static builders: zipFiles, zipFolders and zipTwoFiles. Each one is hard-wired to a particular shape of input. zipFiles takes one path, zipFolders takes one main path and an optional alarmPath, and zipTwoFiles takes exactly two file paths. A caller who needs three files, or two files and a folder, has no direct way to express that. The only route is to call these methods in sequence with the same zipFilePwd and rely on zip4j appending to an existing archive. That rewrites the archive on each call, and it spreads the success or failure signal over several calls, most of which return nothing.

The three methods also repeat the same setup, almost line for line. Each creates a ZipParameters, sets DEFLATE at NORMAL level, switches on ZIP_STANDARD encryption when a password is non-null, and opens a ZipFile with the password's char array or null. A fourth builder would copy that block a fourth time. So the first step is to pull it into two private helpers. buildZipParameters(String encryptPwd) returns the configured parameters, and openZipFile(String zipName, String encryptPwd) wraps the constructor call with the same null-to-null password rule. Every builder then states only what is specific to it.

The existing methods keep their exact behaviour. zipFiles still passes its pwd, and zipFolders and zipTwoFiles still pass encryptPwd. The resulting parameters and ZipFile are identical to the inline versions, because the helper bodies are the old lines moved.

The comment in zipFiles about a null pwd disabling encryption stays right above the call that now makes that decision, so it remains true. The file header also gets a sentence for the shared setup and the new method. It keeps the existing claim that the static methods share resolveZipPath and print ZipException, since the new method does both too.

For the new method I considered generalising zipTwoFiles in place and making it delegate. It would be neat, but it changes behaviour. zipTwoFiles calls addFile on both inputs whatever they are, and a missing file makes zip4j throw, which ends in a null return. A directory passed as file1 also goes to addFile, not addFolder. A general method that skips missing paths and sends folders to addFolder would quietly change what existing two-file callers get. So zipTwoFiles stays as it is apart from the shared setup, and the general behaviour lives in a separate public static method, zipPaths(List<String> paths, String zipFilePwd, String encryptPwd).

Its rules borrow from what the file already does. Like zipFolders with alarmPath, a null or empty entry is skipped via TextUtils.isEmpty. Paths that do not exist are skipped as well, since an "any number of sources" call is typically fed with optional items such as logs that may or may not have been written. Folders go to addFolder, so they appear under their own name, as in zipFolders. Plain files are collected and handed to addFiles in one batch, so they sit at the archive's root, as zipFiles does with a directory's children.

Batching the plain files matters. Each zip4j add call probably rewrites the central directory, so one addFiles for all plain files is cheaper than one addFile per file. The cost is ordering: folders are added in the order given, then all plain files come after them in their given order. That is acceptable for a bundle of logs and clips, and the javadoc says it.

The archive path follows resolveZipPath, applied to the first source that survives the filtering, unless zipFilePwd is non-null. Naming the archive after the first surviving source, rather than the first entry in the list, keeps a leading empty or missing path from producing a name like "null/.zip" or one next to a file that does not exist. When nothing survives, the method returns null and never constructs a ZipFile, so no empty archive is written.

The return value mirrors zipTwoFiles: the archive path on success, and null when a ZipException is caught and printed. Callers get one clear signal per archive.

Take the input "/a/clip.mp4", "/a/logs", "/a/notes.txt", where all exist and logs is a directory, with null zipFilePwd and null encryptPwd. Today none of the public methods can take this list. The closest is zipTwoFiles("/a/clip.mp4", "/a/notes.txt", null, null), which produces /a/clip.zip holding the two files but has no way to add the folder. Under the new method the archive is /a/clip.zip: resolveZipPath strips the extension of the first source and places the archive beside it. The logs folder is added under "logs", then clip.mp4 and notes.txt sit at the root, and the method returns "/a/clip.zip".

Now take "", "/missing/x.txt", "/a/logs" with the same nulls. The first two are dropped, the first surviving source is the directory /a/logs, and resolveZipPath gives /a/logs.zip holding the logs folder. With only "" and "/missing/x.txt", the result is null and nothing is written to disk.

A few edge cases need spelling out rather than handling. If an archive already exists at the chosen path, zip4j adds to it, exactly as the other builders do, and I leave that alone for consistency. If two plain files from different directories share a name, both map to the same root entry, and zip4j probably replaces or rejects one of them. That is the same risk zipTwoFiles already carries, and it is worth noting in the javadoc-free reasoning rather than inventing a renaming scheme. If encryptPwd is non-null, every entry is encrypted with ZIP_STANDARD through the shared parameters, the same as in zipTwoFiles. A null paths list would throw on iteration. I do not add a guard, because that is a caller mistake rather than an optional input.

The only supporting change outside the two helpers and the new method is an import of java.util.List for the parameter type and the local lists. ArrayList, File, TextUtils, ZipFile, ZipParameters and ZipException are already imported. The existing caller, which passes AppStorage.getRootDir(), a second folder and a destination path to zipFolders with a null password, is untouched: zipFolders keeps its signature, its naming, its order of addFolder calls and its skip rules.

A test should pin down several things. It should check the archive name from the first existing source, both for a file with an extension and for a directory, and that a non-null zipFilePwd is used verbatim. It should check that empty and missing entries are skipped, and that an all-skipped list returns null with no file created. It should check the entry layout: folder contents under the folder name and plain files at the root. It should confirm that a non-null encryptPwd yields an encrypted archive that opens with that password through unzipFile. Finally, a regression check on zipTwoFiles should confirm that a missing second file still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds zip archives with zip4j, using DEFLATE at normal level and standard zip encryption when a
  * password is given, and extracts them. The static methods share resolveZipPath to pick the
- * archive path and catch ZipException by printing it, while the instance method unzipFile lets it
- * propagate.
+ * archive path, build their parameters and open the archive through the same private helpers, and
+ * catch ZipException by printing it, while the instance method unzipFile lets it propagate.
+ * zipPaths packs any number of files and folders into one archive.
  */
 package app.common;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.ZipFile;
@@ -57,23 +59,40 @@
     }
 
     /**
+     * Parameters shared by every method that builds an archive: DEFLATE at normal level, plus
+     * standard zip encryption when encryptPwd is non-null.
+     */
+    private static ZipParameters buildZipParameters(String encryptPwd) {
+        ZipParameters zipParameters = new ZipParameters();
+        zipParameters.setCompressionMethod(CompressionMethod.DEFLATE);
+        zipParameters.setCompressionLevel(CompressionLevel.NORMAL);
+        if (encryptPwd != null) {
+            zipParameters.setEncryptFiles(true);
+            zipParameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
+        }
+        return zipParameters;
+    }
+
+    /**
+     * Opens the archive at zipName, with encryptPwd as its password when non-null and without one
+     * otherwise.
+     */
+    private static ZipFile openZipFile(String zipName, String encryptPwd) {
+        return new ZipFile(zipName, encryptPwd != null ? encryptPwd.toCharArray() : null);
+    }
+
+    /**
      * When isSubPath is false, the directory's direct children go to addFiles as a list, at the
      * archive's root; otherwise the directory itself goes to addFolder.
      */
     public static void zipFiles(String path, String zipFilePwd, boolean isSubPath, String pwd) {
         File fileOrDir = new File(path);
         String zipName = resolveZipPath(fileOrDir, zipFilePwd);
-        ZipParameters zipParameters = new ZipParameters();
-        zipParameters.setCompressionMethod(CompressionMethod.DEFLATE);
-        zipParameters.setCompressionLevel(CompressionLevel.NORMAL);
         // A null pwd leaves encryption off and opens the archive without a password; the other
         // static methods follow the same rule with encryptPwd.
-        if (pwd != null) {
-            zipParameters.setEncryptFiles(true);
-            zipParameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
-        }
-        try {
-            ZipFile zipFile = new ZipFile(zipName, pwd != null ? pwd.toCharArray() : null);
+        ZipParameters zipParameters = buildZipParameters(pwd);
+        try {
+            ZipFile zipFile = openZipFile(zipName, pwd);
             // A plain file is added on its own whatever isSubPath is.
             if (fileOrDir.isDirectory()) {
                 if (!isSubPath) {
@@ -96,15 +115,9 @@
         File fileOrDir = new File(path);
 
         String zipName = resolveZipPath(fileOrDir, zipFilePwd);
-        ZipParameters zipParameters = new ZipParameters();
-        zipParameters.setCompressionMethod(CompressionMethod.DEFLATE);
-        zipParameters.setCompressionLevel(CompressionLevel.NORMAL);
-        if (encryptPwd != null) {
-            zipParameters.setEncryptFiles(true);
-            zipParameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
-        }
-        try {
-            ZipFile zipFile = new ZipFile(zipName, encryptPwd != null ? encryptPwd.toCharArray() : null);
+        ZipParameters zipParameters = buildZipParameters(encryptPwd);
+        try {
+            ZipFile zipFile = openZipFile(zipName, encryptPwd);
             if (fileOrDir.isDirectory()) {
                 // Each folder is added under its own name; when path is not a directory, only the
                 // alarm folder, if any, goes in.
@@ -128,20 +141,58 @@
         // The archive is named after file1 unless zipFilePwd gives a path; the returned path lets
         // callers find the archive, and null signals a ZipException.
         String zipName = resolveZipPath(file1, zipFilePwd);
-        ZipParameters zipParameters = new ZipParameters();
-        zipParameters.setCompressionMethod(CompressionMethod.DEFLATE);
-        zipParameters.setCompressionLevel(CompressionLevel.NORMAL);
-        if (encryptPwd != null) {
-            zipParameters.setEncryptFiles(true);
-            zipParameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
-        }
-        try {
-            ZipFile zipFile = new ZipFile(zipName, encryptPwd != null ? encryptPwd.toCharArray() : null);
+        ZipParameters zipParameters = buildZipParameters(encryptPwd);
+        try {
+            ZipFile zipFile = openZipFile(zipName, encryptPwd);
             zipFile.addFile(file1, zipParameters);
             zipFile.addFile(file2, zipParameters);
             return zipName;
         } catch (ZipException ex) {
             ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Packs any number of files and folders into one archive. Each folder is added under its own
+     * name, as in zipFolders, in the order given; the plain files follow, in the order given, as
+     * one batch at the archive's root. Null or empty paths and paths that do not exist are skipped.
+     * The archive path follows resolveZipPath for the first path that is kept, unless zipFilePwd
+     * gives one. Returns the archive path, or null when no path is kept or a ZipException occurs.
+     */
+    public static String zipPaths(List<String> paths, String zipFilePwd, String encryptPwd) {
+        List<File> sources = new ArrayList<File>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File source = new File(path);
+            if (source.exists()) {
+                sources.add(source);
+            }
+        }
+        // Nothing to pack: no archive is created.
+        if (sources.isEmpty()) {
+            return null;
+        }
+        String zipName = resolveZipPath(sources.get(0), zipFilePwd);
+        ZipParameters zipParameters = buildZipParameters(encryptPwd);
+        try {
+            ZipFile zipFile = openZipFile(zipName, encryptPwd);
+            List<File> plainFiles = new ArrayList<File>();
+            for (File source : sources) {
+                if (source.isDirectory()) {
+                    zipFile.addFolder(source, zipParameters);
+                } else {
+                    plainFiles.add(source);
+                }
+            }
+            if (!plainFiles.isEmpty()) {
+                zipFile.addFiles(plainFiles, zipParameters);
+            }
+            return zipName;
+        } catch (ZipException e) {
+            e.printStackTrace();
             return null;
         }
     }
